The tests of the recommended-match day pages only ever go forward, from today to tomorrow. Nothing checks that picking today's tab again brings today's matches back, so a page stuck on tomorrow's list would pass. A day page whose view was rebuilt is also only checked for the text of its rows, not for whether tapping one still opens the right match. Please cover the way back to today, on a normal page and on a rebuilt one, and tapping a row in both situations. Every opened match should carry an id. Existing checks must stay as strict as they are.

Both tests move between days in one direction only. The first compares today's list with a string of three entries, picks the tab at index 1 and polls until the two entries for tomorrow are there. The second destroys and rebuilds the page's view, picks the same tab at index 1 and polls for the same two entries. Neither test ever picks index 0, so the return to today is unchecked.

That matters because of how the list appears to be filled. The first test reads today's and tomorrow's matches through the same races(home) call, so picking a tab seems to refill one list instead of just revealing another. If so, going back to today needs a refill of its own. A page that ignored index 0, or skipped the fill because today had been loaded once already, would keep tomorrow's two entries on screen while both tests still passed.

The second gap is in the rebuilt page. Its test ends once the rows read as tomorrow's matches. Text in the rows proves that an adapter is attached to the new view, but says nothing of whether a tap still works there. The first test does tap a row and check the match it opens, but only on a page whose view was never rebuilt.

I want a new test for the way back and a longer ending for the rebuilt-page test. Both need to pick a tab and tap a row, and those steps are spelled out inline today. Picking a tab means finding the tab layout, taking the title view's parent, casting it and clicking it, and that sequence already stands in both tests. A third and fourth copy would bury the point of each case, so I put it into pickDay, with the day index as a parameter, and the tapping into tap, which returns the intent that was started.

The class check on the started intent moves into tap, so every tap in the file confirms that it is GameDetailsActivity that opens. The first test loses nothing: it still goes through that check and still compares the id with m4 and the league name with the same literal. I also have tap assert that the match_id extra is present. The new test compares one id with another, and two missing ids would otherwise count as equal.

For the new test I don't know the id of any of today's matches from these tests; only m4, tomorrow's second, is pinned. Guessing an id from the numbering would be fragile. Instead the test records what it sees first: the text of today's rows and the intent that one of them opens. After the round trip it expects the same text, the same match_id and the same league_name. What it pins is that returning to today restores the page, which is the behaviour in question. The literal content of today's page stays pinned by the first test.

The row to tap is worth choosing with care. Today has three entries and tomorrow two, so position 2 exists only today. Suppose the rows show today's names again but the tap handler still looks into tomorrow's two matches: position 0 would open some match, and only the id comparison would notice. Position 2 has nothing behind it in a list of two, so the mistake cannot be mistaken for success. If the list itself were stale, the wait on its text would already fail.

The middle step must not be skipped. If the test picked index 1 and then index 0 at once, today's old rows could still be in place and the final comparison would hold without any refill. So it waits until the adapter holds exactly 2 items before going back. I use the count there instead of repeating tomorrow's text, since the text is already checked elsewhere and here I only need proof that today's three rows were replaced. Merely waiting for the text to differ from today's would be weaker, because a list emptied for a moment would satisfy it.

A concrete case: take a page that fills on index 1 but does nothing on index 0. As things stand, the first test sees three entries, then two, then m4, and passes; the second sees two entries and passes. With the new case, the count reaches 2, today's tab is picked, and the wait for the three-entry text never comes true, so the test fails at that wait.

The other case is a rebuilt page whose rows show text but no longer open anything. Today the second test finishes as soon as the two entries match. With the longer ending it taps position 1, getNextStartedActivity gives null, and the test fails inside tap. On a healthy page the same tap gives m4, the value the first test expects for the same row of the same day.

The rebuilt-page test also goes back to today at its end. For that it needs today's text, which I read before the view is detached, while the original page is still up. The races variable there belongs to the rebuilt view, so the final wait shows that the new view is the one refilled, not the discarded one. I place this after the tap, so that the existing wait for tomorrow is unchanged and still comes first.

Some of this rests on behaviour I infer. The page probably fetches or looks up today's matches again when index 0 is picked, which is why I poll there and do not assert at once. I also assume that two taps in one test are not swallowed by some guard against rapid clicks; that still has to be checked by running the class. The opening comment has to mention the way back and the taps on a rebuilt page, since it sums up what the tests check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the WaShen tab's day pages of recommended matches. races() returns the
  * first RecommendFirstFragment's list once it has an adapter. rows() lays that list out and joins
  * one "team vs team" entry per row. The tests compare these strings with the seeded matches for
- * today and tomorrow, check that tapping a row opens that match's details, and check that a day
- * page whose view was destroyed and rebuilt is still filled when a tab is picked.
+ * today and tomorrow, check that tapping a row opens that match's details, check that going back
+ * to today brings its matches back, and check that a day page whose view was destroyed and rebuilt
+ * is still filled when a tab is picked and still opens its matches.
  */
 package com.melvavo.wwesports.modules.fragment;
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,22 @@
         return rows.toString();
     }
 
+    /** Picks a day's tab: 0 is today, 1 is tomorrow. */
+    private static void pickDay(HomeActivity home, int day) {
+        SlidingTabLayout days = home.findViewById(R.id.recommend_game_stab);
+        ((View) days.getTitleView(day).getParent()).performClick();
+    }
+
+    /** Taps a row that rows() has laid out, and returns the intent that opens its match. */
+    private static Intent tap(HomeActivity home, RecyclerView races, int position) {
+        races.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Without this, two missing ids would compare as equal.
+        assertNotNull(details.getStringExtra("match_id"));
+        return details;
+    }
+
     @Test
     public void theRacesRecommendedByDay() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,17 +94,35 @@
         assertEquals("TES vs JDG, AG vs eStarPro, T1 vs GEN", rows(races(home)));
 
         // tomorrow's tab
-        SlidingTabLayout days = home.findViewById(R.id.recommend_game_stab);
-        ((View) days.getTitleView(1).getParent()).performClick();
+        pickDay(home, 1);
         // Tomorrow's rows arrive after a backend request, so the test polls for them.
         waitFor(() -> rows(races(home)).equals("LNG vs EDG, XG vs Azure"));
 
         // a race opens its match
-        races(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(home, races(home), 1);
         assertEquals("m4", details.getStringExtra("match_id"));
         assertEquals("DPC中国联赛", details.getStringExtra("league_name"));
+    }
+
+    @Test
+    public void goingBackToTodayListsAndOpensItsRacesAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_washen).performClick();
+        waitFor(() -> races(home) != null);
+        String today = rows(races(home));
+        // Today's third race is the one tapped, as tomorrow has only two and so none in its place.
+        Intent before = tap(home, races(home), 2);
+
+        // tomorrow's tab, waited for so that today's rows are really gone
+        pickDay(home, 1);
+        waitFor(() -> races(home).getAdapter().getItemCount() == 2);
+
+        // back to today's tab
+        pickDay(home, 0);
+        waitFor(() -> rows(races(home)).equals(today));
+        Intent after = tap(home, races(home), 2);
+        assertEquals(before.getStringExtra("match_id"), after.getStringExtra("match_id"));
+        assertEquals(before.getStringExtra("league_name"), after.getStringExtra("league_name"));
     }
 
     @Test
@@ -94,6 +130,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_washen).performClick();
         waitFor(() -> races(home) != null);
+        String today = rows(races(home));
 
         // the first day page loses its view and makes it again, as a pager or the back stack does
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.recommend_game_pager + ":0");
@@ -103,11 +140,17 @@
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 
         // tomorrow's tab fills it
-        SlidingTabLayout days = home.findViewById(R.id.recommend_game_stab);
-        ((View) days.getTitleView(1).getParent()).performClick();
+        pickDay(home, 1);
         RecyclerView races = page.getView().findViewById(R.id.rv_recommend_first);
         // The list is read from the rebuilt view, and the test waits until that view, not the old
         // one, has an adapter and tomorrow's rows.
         waitFor(() -> races.getAdapter() != null && rows(races).equals("LNG vs EDG, XG vs Azure"));
+
+        // its races still open their matches
+        assertEquals("m4", tap(home, races, 1).getStringExtra("match_id"));
+
+        // today's tab fills the rebuilt view too
+        pickDay(home, 0);
+        waitFor(() -> rows(races).equals(today));
     }
 }
